When a payment response has no resultCode, parsing fails with a message that says only that the required property is missing, plus a path. Nothing in it tells whether the object was empty, was a different kind of response, or spelled the key differently. For a result inside an array, the path also points one element too far. The error should say which keys the object did contain, stay readable when there are many, and give the position of the object that failed. Values must stay out of the message, because they can hold payment details. Successful parsing must not change.

When the loop in fromJson finishes and resultCode is still null, the constructor call throws a JsonDataException with the text "Required property 'resultCode' missing at" and reader.path. By then the object has been read to its end, and every name in it has gone through selectName. That knowledge is dropped, so the exception reports the one key that is absent and nothing about the keys that were present. For a required field in a server response, the keys that were present are the first thing I would want to know.

Take the body {"status":422,"message":"Invalid"}. Today the error reads "Required property 'resultCode' missing at $", and an empty object gives exactly the same text. With the new code the first body gives "Required property 'resultCode' missing at $: found status, message", and the empty object ends in "the object was empty" instead. The first case suggests an error response handed to the wrong adapter, while a key such as result_code in the list would suggest a naming mismatch.

The path has a separate problem. It is read after reader.endObject(), and Moshi advances the enclosing array index when an object closes. For [{"pspReference":"A1"}] the failing object is element 0, yet the message says $[1]. I take the path before beginObject, which gives $[0]. At the root, or under a named property, both moments give the same path, so only results inside arrays see a different position. Building that string on every call costs a little even when parsing succeeds, but the correct index is no longer available from the reader once the object has ended.

To list the keys I need both the recognised and the unrecognised ones. The locals cannot supply the first group, because a null pspReference may mean either an absent key or an explicit null. selectName already returns an index, so I keep the five names in an array, build options from that same array, and look the name up by index. Sharing one array means the table and the message cannot drift apart, and the order of the names, on which the when branches depend, stays as it is.

For an unrecognised key selectName returns -1 and leaves the name unconsumed. Calling nextName on the reader itself would consume it before the when runs, and that would disturb the handling of unknown names, including what happens on a reader set to fail on them. I read the name from reader.peekJson() instead, which leaves the real reader where it was. This makes a small copy for each unknown key, which should be acceptable for an object of this size.

The names go into a set from mutableSetOf, which keeps first-seen order and lists a repeated key once. Values are never recorded: paymentData and additionalData may be sensitive, and exception messages tend to end up in logs and crash reports. I also write out at most ten names, since an unrelated object could have many. With twelve distinct keys the list shows the first ten and ends in "and 2 more"; with exactly ten, all are shown and there is no suffix.

The exception type stays JsonDataException, and the message keeps its present opening words, with the detail added after the path. Code that matches the full text would notice the difference, but code that catches the type would not. An explicit null for resultCode has its own check inside the loop with its own message, and I leave that alone, because it already separates null from missing. The comments about the missing key do need to mention the new detail.

Tests should pin down the full message for an empty object, for an object with only unknown keys, and for one that mixes known and unknown keys. A result inside an array should report its own index, and an object with eleven keys should end in "and 1 more". One test should put a recognisable value in paymentData and assert that it does not appear in the message. Another should parse a valid result with an extra unknown key and get the same object as today.

@@ -3,6 +3,8 @@
  * pspReference, additionalData, action and paymentData are optional. fromJson walks the keys
  * through the options table and hands each value to the adapter for its type. It checks resultCode
  * twice: an explicit null fails while it is parsed, and a missing key fails after the object ends.
+ * The missing-key error lists the names that were present, but never their values, since those can
+ * hold payment details.
  * toJson writes all five keys in a fixed order, whatever order they arrived in.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.adyen
@@ -13,10 +15,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+private const val MAX_LISTED_NAMES = 10
+
 public class MakePaymentResultJsonAdapter(moshi: Moshi) :
     JsonAdapter<MakePaymentResult>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("resultCode", "pspReference",
+  /**
+   * The order matters: the branches in fromJson select a property by its index in this array.
+   */
+  private val propertyNames: Array<String> = arrayOf("resultCode", "pspReference",
       "additionalData", "action", "paymentData")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
   private val resultCodeAdapter: JsonAdapter<ResultCode> =
       moshi.adapter(ResultCode::class.java, emptySet(), "resultCode")
@@ -41,9 +50,17 @@
     var action: MakePaymentResult.Action? = null
     var paymentData: String? = null
 
+    // Taken before the object starts, because endObject moves the path on to the next element when
+    // the result sits inside an array.
+    val objectPath = reader.path
+    val foundNames = mutableSetOf<String>()
+
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // An unknown name is only peeked at, so the branch below still finds it unread.
+      foundNames += if (index == -1) reader.peekJson().nextName() else propertyNames[index]
+      when (index) {
         // The result is still checked, so a JSON null for resultCode fails here with the reader's
         // path instead of producing a result without a code.
         0 -> {
@@ -64,15 +81,32 @@
       }
     }
     reader.endObject()
-    // If resultCode never appeared, its local is still null, so construction fails with a
-    // missing-property error, while the other four fields may stay null.
+    // If resultCode never appeared, its local is still null, so construction fails with an error
+    // that names the keys that did arrive, while the other four fields may stay null.
     return MakePaymentResult(
-        resultCode = resultCode ?: throw JsonDataException("Required property 'resultCode' missing at ${reader.path}"),
+        resultCode = resultCode ?: throw missingResultCode(objectPath, foundNames),
         pspReference = pspReference,
         additionalData = additionalData,
         action = action,
         paymentData = paymentData
     )
+  }
+
+  /**
+   * Only names go into the message, because the values can hold payment details. Names beyond
+   * MAX_LISTED_NAMES are counted instead of listed, to keep the message readable.
+   */
+  private fun missingResultCode(path: String, foundNames: Set<String>): JsonDataException {
+    val description = if (foundNames.isEmpty()) {
+      "the object was empty"
+    } else {
+      foundNames.joinToString(
+          prefix = "found ",
+          limit = MAX_LISTED_NAMES,
+          truncated = "and ${foundNames.size - MAX_LISTED_NAMES} more"
+      )
+    }
+    return JsonDataException("Required property 'resultCode' missing at $path: $description")
   }
 
   public override fun toJson(writer: JsonWriter, value: MakePaymentResult?) {
